A screen that shows only the first few activities of a shop has to cut the activity list itself. The bean hands out its own list, so a shortened view with an extra entry appended also alters the stored data. Let callers ask for at most a given number of leading activities as a list they may change freely, and ask how many activities that limit leaves out. An unset list should count as having no activities, and a negative limit should be rejected. The existing getter and setter must keep working exactly as they do.

The bean stores the activities in `meetActivityName`, and the setter keeps whatever list it is given by plain assignment. The comment on the field says that the getter returns this same list, not a copy, and that the field stays null until set. Those two facts are harmless for a caller that only reads the whole list, but they matter as soon as someone wants a shortened one, because all the cutting and all the care about ownership falls on the caller.

That need is real in this program. `StorePreviewActivity` checks whether there are more than three activities, takes `subList(0,3)` of the getter's result, and then adds a blank `MeetActivityNameBean` to it. A sublist is a view, so an add on it goes through to the list behind it. The screen gets the four rows it wants, but the result object is changed as a side effect, and anything that reads it later sees an activity that never came from the data.

Take five activities A, B, C, D and E in an ordinary `ArrayList`. Today the view holds A, B and C, and adding a blank entry turns the stored list into A, B, C, blank, D, E, so its size goes from five to six. With the new code `previewMeetActivities(3)` gives a separate list of A, B and C, and `countHiddenMeetActivities(3)` gives 2. Adding a blank entry to that preview makes the preview four long and leaves the stored list at five. With only A and B stored, the same calls give A and B, and 0.

I considered making the getter return a copy, which would cure the side effect in one line. I reject it because the getter's documented behaviour is that it hands back the same list, and some caller may rely on changing the list through it. It would also leave each screen to do its own cutting. An unmodifiable view is no better, since the known caller appends to what it gets and would then fail with an exception. A separate method returning a fresh `ArrayList` fits that use and leaves the accessors alone.

The second method returns a count rather than a yes or no. A caller deciding whether to show a "more" row can compare it with zero, and one that wants to say how many activities are left out has the number at hand. I keep the blank entry itself out of this class, because it is a display device of one screen and not something the data should know about. The limit is a parameter for the same reason: three is that screen's choice.

The edge cases follow from the field. When `meetActivityName` is null, the preview is an empty list and the hidden count is 0, so a caller needs no check of its own. A limit of 0 gives an empty preview and counts every activity as hidden. A limit above the size is capped with `Math.min`, and the count is held at zero with `Math.max`. A negative limit has no sensible meaning, so both methods throw an `IllegalArgumentException` naming the value, through one small shared check, whether or not the list has been set.

The copy is shallow: the new list is independent, but its entries are the same objects, and the method comment should say so. I also avoid names beginning with `get` or `is`. The object probably arrives from a JSON response, and libraries that work from bean properties should not take these methods for data fields. No instance field is added, so the stored shape is the same. The header and field comments need a word about the new behaviour, since the class is no longer only accessors.

A test should pin the five-entry case with limit 3, including that adding to the preview leaves the stored list's size at five. It should also cover a limit equal to the size, a limit above it, a limit of 0, an unset list and a negative limit for both methods. Moving `StorePreviewActivity` over to the preview is a separate step; until then that screen behaves as it does now.

@@ -1,9 +1,11 @@
 /*
- * Holds a comment count, a score and a list of activity entries as a plain bean with getters and
- * setters; the nested entry type keeps each activity's condition and discount values as strings.
+ * Holds a comment count, a score and a list of activity entries as a bean with getters and setters,
+ * and can hand out a shortened copy of the activity list for previews; the nested entry type keeps
+ * each activity's condition and discount values as strings.
  */
 package com.torledor.OnTheWayShop.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommenDtos {
@@ -18,7 +20,8 @@
      */
     private float commentScore;
     /**
-     * Stays null until set; the getter returns this same list, not a copy.
+     * Stays null until set; the getter returns this same list, not a copy. Use
+     * {@link #previewMeetActivities(int)} for a shortened list that is safe to change.
      */
     private List<MeetActivityNameBean> meetActivityName;
 
@@ -44,6 +47,38 @@
 
     public void setMeetActivityName(List<MeetActivityNameBean> meetActivityName) {
         this.meetActivityName = meetActivityName;
+    }
+
+    /**
+     * Returns the first activities, at most limit of them, in a new list. Adding to or removing
+     * from that list leaves the stored one alone, but the entries themselves are shared. The result
+     * is empty when no activities have been set.
+     */
+    public List<MeetActivityNameBean> previewMeetActivities(int limit) {
+        checkLimit(limit);
+        List<MeetActivityNameBean> preview = new ArrayList<>();
+        if (meetActivityName != null) {
+            int count = Math.min(limit, meetActivityName.size());
+            preview.addAll(meetActivityName.subList(0, count));
+        }
+        return preview;
+    }
+
+    /**
+     * Returns how many activities a preview with the same limit leaves out, 0 when it shows all.
+     */
+    public int countHiddenMeetActivities(int limit) {
+        checkLimit(limit);
+        if (meetActivityName == null) {
+            return 0;
+        }
+        return Math.max(0, meetActivityName.size() - limit);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     /**
